The pull-to-refresh tests can only fire a complete gesture: the finger goes down, moves, and lifts in one call. Two things a user does all the time therefore go untested. Nothing checks where the header sits while the finger is still on the screen. Nothing checks what happens when the user drags past the refresh point and then pulls back before letting go. The tests should be able to hold a drag part-way and to reverse it before release. They should cover both behaviours, so the list does not refresh when the user has changed their mind.

Today the gesture helper does everything in one go. It takes the list's position in the window and starts 40 px below its top, at its horizontal centre. It sends ACTION_DOWN at time t and ten ACTION_MOVE events at t+20·i, each at y + distance·i/10f. It then sends ACTION_UP at t+220 at y + distance and idles the main looper for 100 ms. Every assertion a test makes about the header therefore comes after the finger has lifted and the header has settled. That works for the two outcomes the current refresh test pins down: spring back to -height after a short pull, and stay pinned at 0 with a refresh after a long one.

The test's own comment says the header follows at half the finger's distance. That is only checked indirectly, through the threshold: a pull of height does not refresh, while 2·height+10 does. The tracking while the finger is down, which is what a user actually watches, is never looked at. The more important gap is the reversed drag. Going past the full header height and then coming back before lifting must not refresh. A list that remembers "was past the threshold at some point" and refreshes on ACTION_UP regardless would pass every current test.

The cause is simply that the gesture is not divided. I want the test to be able to put a finger down, move it to any offset, possibly move it again, and lift it later. So I split the helper into three steps, press, moveTo and release, plus a small private method that builds one MotionEvent from the current state and sends it to the decor view.

The state lives in fields: touchX and touchY for where the finger went down, touchAt for how far below that it is now, touchDown for the down time, and touchTime for the time of the latest event. JUnit makes a fresh instance per test, as the existing counter comment already says. Each press also resets touchAt to 0 and takes new times, so no gesture carries over into the next one within a test.

I considered giving pull an extra boolean such as "release or not". That covers the held case but not the reversal, which needs a second move leg starting from wherever the first one ended. I also considered a varargs pull that takes a list of stops. That works, but it hides the moment between moves where a test wants to assert. Three plain steps read most naturally in a test body ("press, move to, check, release") and need no new parameters on the existing call sites.

pull(int distance) keeps its signature and its exact events. It becomes press(), then moveTo(distance), then release(). moveTo interpolates in ten steps from the current touchAt to the target, advancing touchTime by 20 each step. Starting from 0, step i gives 0 + (distance − 0)·i/10f, the same y values as before. release advances the time by 20 once more and sends ACTION_UP at the last position.

For a pull of 100 px starting at time t, the present code sends DOWN at (t, y), MOVEs at (t+20, y+10) through (t+200, y+100), and UP at (t+220, y+100). The new code sends exactly the same sequence. The idle of 100 ms after the up also stays, now inside release. So both existing tests see identical input, and open is untouched.

I deliberately do not idle the looper inside moveTo. Advancing the clock while a finger is down could let a long-press timeout fire. It could also let a posted animation run mid-gesture, and neither is what a real fast drag does. The header's margin during a drag is probably set synchronously in the touch handling, so reading it right after moveTo should be fine. That assumption is exactly what the new held-drag test will confirm.

The first new test reads the header height and uses half = height / 2. It moves to 2·half, an even distance, so that half the finger's travel is a whole number of pixels even when height is odd. For example, with a header 61 px tall, half is 30 and the finger goes 60 px down. While still held, the header margin should be 30 − 61 = −31 and refreshes should still be 0. After release, the margin must return to −61 and refreshes must still be 0.

The second test covers the reversal. It presses, moves to 2·height+10 (past the full header, which the existing test shows triggers a refresh on lift), moves back to 0, and releases. Nothing may be requested: refreshes stays 0, the margin is back at −height, and the header text is "下拉可以刷新" again. The test then does a plain pull of 2·height+10 in the same test, which must give exactly one refresh with the margin pinned at 0. That proves the cancelled gesture left no stuck state in the PullDownView and that the new helpers still drive the ordinary case.

For the reversal, moveTo(0) starts from touchAt = 2·height+10 and steps down to 0 in tenths. That is a smooth drag back rather than a jump, which matters if the view tracks deltas between consecutive moves rather than absolute offsets.

The class comment at the top says pull sends a down, ten moves and an up, then idles. That stays true of pull, but it should also say that the three steps can be called separately and that release is where the looper is idled. Otherwise a reader would expect an idle after moveTo. The old javadoc on pull still fits and stays. The comment about the starting point moves onto press, where the coordinates are now computed. No other file uses this test class, and all helpers stay private, so nothing outside is affected.

@@ -4,7 +4,9 @@
  * rows on instanceList, and for refreshList and loadMore it only counts the request; each test
  * answers later by calling bindDataList itself. open must run before every test: it builds the
  * activity, inflates searchorgfragment, idles the main looper and checks the first page. pull
- * sends a down, ten moves and an up to the window root, then idles the looper again.
+ * sends a down, ten moves and an up to the window root, then idles the looper again. The same
+ * steps are also available one at a time (press, moveTo, release), so a test can look at the
+ * header while the finger is still down or drag back before letting go; only release idles.
  */
 package android.slcore.listview;
 
@@ -46,6 +48,12 @@
 	 * Request counters. JUnit makes a new instance for each test, so both start at 0.
 	 */
 	private int refreshes = 0, mores = 0;
+	/**
+	 * The finger of the gesture in progress: where it went down, how far below that it is now,
+	 * and the times of its down event and of its latest event. press resets all of them.
+	 */
+	private float touchX, touchY, touchAt;
+	private long touchDown, touchTime;
 
 	/**
 	 * The id passed here is the one open later looks up to get the PullDownView.
@@ -153,6 +161,41 @@
 	}
 
 	@Test
+	public void headerFollowsHalfTheDragUntilLetGo() {
+		View header = pulldown.getChildAt(0);
+		int height = header.getHeight();
+		// An even distance, so half of it is a whole number of pixels.
+		int half = height / 2;
+		press();
+		moveTo(2 * half);
+		// Still held: the header has come down half the finger's distance and nothing is asked for.
+		assertEquals(half - height, topMargin(header));
+		assertEquals(0, refreshes);
+		release();
+		assertEquals(-height, topMargin(header));
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void draggingBackBeforeLettingGoCancelsTheRefresh() {
+		View header = pulldown.getChildAt(0);
+		int height = header.getHeight();
+		// Past the full header height, then back to where the finger went down before it lifts.
+		press();
+		moveTo(2 * height + 10);
+		moveTo(0);
+		release();
+		assertEquals(0, refreshes);
+		assertEquals(-height, topMargin(header));
+		assertEquals("下拉可以刷新", headerText());
+
+		// The cancelled drag leaves nothing behind: a plain pull past the header still refreshes once.
+		pull(2 * height + 10);
+		assertEquals(1, refreshes);
+		assertEquals(0, topMargin(header));
+	}
+
+	@Test
 	public void footerLoadsMorePagesUntilThereAreNoMore() {
 		assertEquals(View.VISIBLE, footer().getVisibility());
 		footer().performClick();
@@ -187,17 +230,43 @@
 
 	/** Drags down over the list by the given distance and lets go. */
 	private void pull(int distance) {
-		View root = activity.getWindow().getDecorView();
+		press();
+		moveTo(distance);
+		release();
+	}
+
+	/** Puts a finger down over the list and starts a new gesture. */
+	private void press() {
 		int[] at = new int[2];
 		pulldown.getLocationInWindow(at);
 		// The drag starts 40 px below the list's top, at its horizontal centre, in window
 		// coordinates.
-		float x = at[0] + pulldown.getWidth() / 2f, y = at[1] + 40;
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
+		touchX = at[0] + pulldown.getWidth() / 2f;
+		touchY = at[1] + 40;
+		touchDown = touchTime = SystemClock.uptimeMillis();
+		touchAt = 0;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Moves the finger in ten even steps, 20 ms apart, until it is distance below where it went down. */
+	private void moveTo(int distance) {
+		float from = touchAt;
+		for (int i = 1; i <= 10; i++) {
+			touchTime += 20;
+			touchAt = from + (distance - from) * i / 10f;
+			touch(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/** Lifts the finger where it is, 20 ms after its last event, and lets the posted work run. */
+	private void release() {
+		touchTime += 20;
+		touch(MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	private void touch(int action) {
+		View root = activity.getWindow().getDecorView();
+		root.dispatchTouchEvent(MotionEvent.obtain(touchDown, touchTime, action, touchX, touchY + touchAt, 0));
+	}
 }
